When a delayed coupon finishes counting down, the only thing that happens is a generic banner. Nothing else in the app can find out that a coupon has become available, or which one it was. So a coupon list or any other screen cannot refresh itself or highlight the coupon that just arrived. Other code should be able to register an optional callback. The callback is told, on the main thread, which coupons have just become ready. It fires once per coupon, together with the existing banner. If no callback is registered, nothing changes.

The handler runs on the main looper and processes message 1106 once a second. Each tick decrements every entry in remainingDelays that is above zero, saves them, and calls collectReadyCoupons. That method walks the keys and adds every key that has just hit zero to notifiedCoupons. It returns a bare boolean. When the boolean is true, the handler calls HintBannerView.show() with no arguments. The knowledge of which coupons arrived is lost right there, because the boolean carries only "something arrived". The banner is the one consumer, and it cannot say which coupon arrived either.

What I want is a hook for other code. The hook should receive the actual Coupon objects that reached zero in a given tick, so that a list screen can refresh or point at the new coupon. It belongs in this class because only this class knows the moment a countdown completes. notifiedCoupons already ensures each key is reported once, so the hook gets the same once-per-coupon guarantee for free.

I will define a small public nested interface with a single method that takes an ArrayList of Coupon. I will also add a single listener field and a public setter. Passing null to the setter unregisters. I prefer one settable listener to a list of listeners. The class is a single instance per session (OperateSession creates one and hands it out through getCoupon), and one owner is all the feature needs. A list would also drag in remove semantics and a risk of leaks that nothing asks for.

collectReadyCoupons has to report more than a boolean. One option is to change it to return the list of coupons. But then the banner decision would depend on whether each key could be mapped back to a Coupon object. Today the banner fires for any key that reaches zero, mapped or not. To keep that exactly, the method keeps its boolean return and its notifiedCoupons bookkeeping unchanged. It also takes an output list, and it adds the matching Coupon to that list when it can find one. The handler creates a fresh list each tick, so a listener may keep the list it receives without it being mutated later.

Mapping a key back to a coupon needs a helper. Keys are built as userKey() + "-" + coupon.getSerial(), so the helper walks coupons and compares against that same expression. It returns null when nothing matches. A miss is not expected in normal runs, because buildDelays creates exactly one key per coupon. It could happen if the uid changed between building the delays and a tick. In that case the banner still shows as before, but the listener is not told about a coupon it could not resolve. That seems like the honest outcome.

The listener call goes through a second helper. It returns immediately when no listener is set or the list is empty, and it catches RuntimeException from the listener. The catch matters because the call happens inside handleMessage, before scheduleNextTick. A throwing listener would otherwise escape the handler on the main thread. It would also skip rescheduling, and the countdown for the remaining coupons would stop. Printing the stack trace matches how the rest of this class treats failures. The listener runs after the banner, so the existing visible behaviour comes first and is not affected by what the callback does.

Take an example: uid 42, coupon "a" with delay 1 and coupon "b" with delay 3. Today, after the first tick the map holds 42-a at 0 and 42-b at 2. The banner shows, and the only trace of which coupon it was is the string "42-a" added to notifiedCoupons. With the change, the same tick shows the banner and then calls the listener with a list holding the Coupon whose serial is "a". Two ticks later 42-b reaches 0. The banner shows again and the listener gets a list holding only coupon "b". Coupon "a" is not repeated, because its key is already in notifiedCoupons.

A tick where nothing newly reaches zero, such as the tick between those two, leaves collectReadyCoupons returning false. Neither the banner nor the listener fires. While the app is in the background, the handler still reschedules without decrementing, so the listener, like the banner, only fires in the foreground. clear() resets coupons, notifiedCoupons and the delays on logout, but it leaves the listener in place. The listener belongs to whichever screen registered it, not to the user's coupon data. That screen can unregister it with null.

Nothing callers rely on changes. delayCoupon, startCountdown, getCoupons, getDelays and the stored "-DELAY-COUPON" string are untouched. CouponHelper, which probably only reads coupons and delays through this manager, keeps compiling as it does today. The new import is not needed, because ArrayList and Coupon are already imported.

A test should pin down a few things. A registered listener receives exactly the coupons that reached zero on a given tick, and it receives each one once across ticks. No call happens on ticks without a new arrival. A listener that throws still lets the next tick be scheduled while other coupons have time left. Unregistering with null restores the present behaviour of showing only the banner.

@@ -50,8 +50,10 @@
 					Logger.verbose("current remain delays:" + remainingDelays.toString());
 
 					// fire notification, when a coupon arrive
-					if (collectReadyCoupons()) {
+					ArrayList<Coupon> readyCoupons = new ArrayList<Coupon>();
+					if (collectReadyCoupons(readyCoupons)) {
 						HintBannerView.show();
+						notifyReady(readyCoupons);
 					}
 
 					// schedule next tick, if any of them hasn't arrive yet.
@@ -69,6 +71,16 @@
 	 */
 	private JSONObject remainingDelays = new JSONObject(); // <userKey-serial, delaySeconds>
 	private ArrayList<String> notifiedCoupons = new ArrayList<String>();
+
+	/**
+	 * Receives, on the main thread, the coupons whose countdown has just reached zero. Each coupon
+	 * is reported once, in the same tick that shows the banner.
+	 */
+	public interface OnCouponReadyListener {
+		void onCouponsReady(ArrayList<Coupon> readyCoupons);
+	}
+
+	private OnCouponReadyListener readyListener;
 
 	private void decrementDelays() {
 		try {
@@ -118,9 +130,9 @@
 
 	/**
 	 * Returns true once per coupon, when it first reaches zero. notifiedCoupons prevents a repeat
-	 * banner on later ticks.
-	 */
-	private boolean collectReadyCoupons() {
+	 * banner on later ticks. Each newly arrived coupon that can be matched is added to readyCoupons.
+	 */
+	private boolean collectReadyCoupons(ArrayList<Coupon> readyCoupons) {
 		Iterator<String> iterator = remainingDelays.keys();
 		boolean ready = false;
 
@@ -131,6 +143,8 @@
 				if (seconds == 0 && !notifiedCoupons.contains(couponId)) {
 					ready = true;
 					notifiedCoupons.add(couponId);
+					Coupon coupon = findCoupon(couponId);
+					if (coupon != null) readyCoupons.add(coupon);
 				}
 			}
 		}
@@ -139,6 +153,25 @@
 		}
 
 		return ready;
+	}
+
+	// Keys are built as userKey-serial, so match the same way buildDelays creates them.
+	private Coupon findCoupon(String couponId) {
+		for (Coupon coupon : coupons) {
+			if (couponId.equals(userKey() + "-" + coupon.getSerial())) return coupon;
+		}
+		return null;
+	}
+
+	private void notifyReady(ArrayList<Coupon> readyCoupons) {
+		if (readyListener == null || readyCoupons.isEmpty()) return;
+		try {
+			readyListener.onCouponsReady(readyCoupons);
+		}
+		catch (RuntimeException e) {
+			// A failing listener must not stop the tick chain for the remaining coupons.
+			e.printStackTrace();
+		}
 	}
 
 	private OperateSession sdk() {
@@ -241,6 +274,13 @@
 
 	public ArrayList<Coupon> getCoupons() {
 		return coupons;
+	}
+
+	/**
+	 * Sets the listener told about arriving coupons; pass null to remove it. clear() keeps it.
+	 */
+	public void setOnCouponReadyListener(OnCouponReadyListener listener) {
+		readyListener = listener;
 	}
 
 	public int minDelay() {
